In the saved-track bitmap use case, the code that picks each track's preview image is hard to follow. The oversized case is written out twice with identical rendering calls, the padding and size limit are bare numbers inside the expression, and the image fallback sits deep inside a lambda whose subject is an unnamed `it`. Anyone adjusting the sizing has to compare near-identical branches to see whether they differ. Make the sizing rule and the fallback readable at a glance, including the download helper's cast. Sizes, image precedence and returned data must stay exactly as they are.

The awkward part is the `when` that renders the buffer. It has three branches, and each one calls `PolygonToBitmapConverter.makeTrackBufferAreaPreview`. The `width > 4096` branch and the `height > 4096` branch pass exactly the same arguments: `buffer`, `bboxWidth` and `bboxHeight`. Only the `else` branch differs, because it passes the padded `width` and `height`. So there is really one decision with two outcomes, spelled as three cases, and a reader has to compare the argument lists to find that out.

The names and numbers add to this. `width` and `height` are the padded dimensions, but nothing in the names says so, and they sit next to `bboxWidth` and `bboxHeight`. The padding is written as `(500 + 500)` twice, and the limit 4096 also appears twice in the conditions. Someone who changes one occurrence can easily miss the other, and then the two dimensions would follow different rules without any compile error.

I want a single rendering call, with the choice of size stated once before it. The padded values become `paddedWidth` and `paddedHeight`, and a boolean, `exceedsLimit`, is true when either of them is greater than the limit. The call then takes the bbox dimension or the padded dimension for each argument, depending on that boolean. I keep the comparison as "greater than, joined with or" and do not invert it into "less than or equal, joined with and". The direct form matches the two present conditions one to one, so there is nothing to re-derive about the boundary.

Two examples show that the outcome is the same. A 3000 x 2000 bbox pads to 4000 x 3000. Today both conditions are false, so the `else` branch renders at 4000 x 3000; with the new lines `exceedsLimit` is false and the call receives 4000 and 3000. A 2000 x 3500 bbox pads to 3000 x 4500. Today the first condition is false and the second is true, so the render uses 2000 x 3500; with the new lines `exceedsLimit` is true because of the height, and the call again receives 2000 and 3500.

The boundary needs the same care. A bbox width of 3096 pads to 4096, which is not greater than 4096, so with a small height the padded size is used both before and after. A width of 3097 pads to 4097, which selects the bare bbox size in both forms. The limit also does not cap the final bitmap: a bbox that is 5000 wide pads to 6000, fails the check and is rendered at 5000. That may look surprising, but it is the present behaviour and this change is about readability. I therefore name the constant `MAX_PADDED_SIDE_PX`, and its comment says that the check applies to the padded size only.

The other constant is `PREVIEW_PADDING_PX`, with the value 1000, which is what `500 + 500` adds to each dimension. I could write it as twice a 500 pixel margin, and the present spelling probably hints at one margin per side. However, these lines only pass a total size to the converter, and where the converter places the drawing would have to be checked there. A total added to each dimension is what this code actually does, so that is what the name and the comment claim. Both constants are private and top-level, so they add nothing to the use case's public surface.

I considered moving the rendering into its own function. That function would need a declared parameter type for `buffer`, and these lines leave that type to inference from `loadTrackBuffer`. Whether the converter accepts a general geometry or something narrower would have to be checked first. Passing `polygon` instead would be wrong, because it is the envelope that is used for measuring, while the converter is given the buffer itself. With one call and one boolean the block is short enough to stay where it is, and the inferred types keep working.

The fallback chain itself is a reasonable idiom, so I keep the elvis operators and their order: the stored icon first, then the download, then the render. What hides the order is the layout. The `loadImage` call takes six lines to pass two arguments, and the `polygon: Polygon` annotation repeats a type that the compiler already knows. With the download on one line and the annotation dropped, the three sources line up under each other. Each right-hand side is still evaluated only when the one before it is null, so a stored icon still prevents both a download and a render.

The `map` lambda also benefits from a named parameter. Its body is long, and `it.foId` is read again for `loadTrackLine`, far below the place where `it` is introduced. Calling the parameter `entity` makes that later use clear without scrolling back. The same `foId` goes to the same two loaders as before.

In `loadImage`, one expression mixes two safe casts, and the second one targets `BitmapDrawable?`. The nullable target is redundant, because `as?` already yields null for a null value or a value of another type. The local is called `result` although it holds a drawable. I let `result` be the `SuccessResult` or null, and cast its `drawable` in the return statement. A failed request still gives null, a different drawable type still gives null, and a `BitmapDrawable` still gives its bitmap.

Callers should notice nothing. The use case is created in the dependency injection module with one argument and is injected into `RecordTrackGlViewModel`, and neither the constructor nor the result type changes. A useful test would pin the size passed to the converter for bbox widths of 3096 and 3097 with a small height, and then for the same values as heights, since the two conditions are now joined. It should also check that a track with a stored icon gets that icon and that no render is attempted.

@@ -19,6 +19,15 @@
 import com.alvorix.lanvilin.geometry_preview.PolygonToBitmapConverter
 import com.vividsolutions.jts.geom.Polygon
 
+/** Pixels added to each bbox dimension to get the padded preview size. */
+private const val PREVIEW_PADDING_PX = 1000
+
+/**
+ * Largest padded width or height, in pixels, that is still rendered with padding. The bare bbox
+ * size is not checked against it.
+ */
+private const val MAX_PADDED_SIDE_PX = 4096
+
 class FetchSavedBufferBitmapUseCase(
     private val context: Context
 ) : UseCase<List<SavedTrackData>, Int>() {
@@ -34,53 +43,36 @@
         )
         // The requested track ends up last, after the history entries.
         val all = list + item
-        val mappedList = all.map {
-            val previewImage = it.bufferPreviewImage
+        val mappedList = all.map { entity ->
+            val previewImage = entity.bufferPreviewImage
             val buffer = DBHelper.TRACK_DB_HELPER.loadTrackBuffer(
                 context.contentResolver,
-                it.foId
+                entity.foId
             )
             val bbox = buffer.envelope
             // A point-like or line-like envelope is not a Polygon, so bboxPolygon is null and no
             // image can be rendered.
             val bboxPolygon = bbox as? Polygon
             val image = previewImage?.icon
-                ?: previewImage?.url?.let { url ->
-                    loadImage(
-                        context,
-                        url
-                    )
-                }
-                ?: bboxPolygon?.let { polygon: Polygon ->
+                ?: previewImage?.url?.let { url -> loadImage(context, url) }
+                ?: bboxPolygon?.let { polygon ->
                     val (bboxWidth, bboxHeight) = PolygonToBitmapConverter.calcBBOXSize(polygon)
                     // Example: a 3000 x 2000 bbox pads to 4000 x 3000 and renders at that size; a
                     // 3500 x 2000 bbox pads to 4500 wide, so it renders at the bare 3500 x 2000.
-                    val width = bboxWidth + (500 + 500)
-                    val height = bboxHeight + (500 + 500)
-                    // Padded size only if both sides stay within 4096 px, else the bare bbox size
-                    when {
-                        width > 4096 -> PolygonToBitmapConverter.makeTrackBufferAreaPreview(
-                            buffer,
-                            bboxWidth,
-                            bboxHeight
-                        )
-
-                        height > 4096 -> PolygonToBitmapConverter.makeTrackBufferAreaPreview(
-                            buffer,
-                            bboxWidth,
-                            bboxHeight
-                        )
-
-                        else -> PolygonToBitmapConverter.makeTrackBufferAreaPreview(
-                            buffer,
-                            width,
-                            height
-                        )
-                    }
+                    val paddedWidth = bboxWidth + PREVIEW_PADDING_PX
+                    val paddedHeight = bboxHeight + PREVIEW_PADDING_PX
+                    // Padded size only if both sides stay within the limit, else the bare bbox size
+                    val exceedsLimit =
+                        paddedWidth > MAX_PADDED_SIDE_PX || paddedHeight > MAX_PADDED_SIDE_PX
+                    PolygonToBitmapConverter.makeTrackBufferAreaPreview(
+                        buffer,
+                        if (exceedsLimit) bboxWidth else paddedWidth,
+                        if (exceedsLimit) bboxHeight else paddedHeight
+                    )
                 }
             val line = DBHelper.TRACK_DB_HELPER.loadTrackLine(
                 context.contentResolver,
-                it.foId
+                entity.foId
             )
             SavedTrackData(
                 buffer = image,
@@ -101,6 +93,6 @@
     val request = ImageRequest.Builder(context)
         .data(url)
         .build()
-    val result = (loader.execute(request) as? SuccessResult)?.drawable as? BitmapDrawable?
-    return result?.bitmap
+    val result = loader.execute(request) as? SuccessResult
+    return (result?.drawable as? BitmapDrawable)?.bitmap
 }
